The picture viewer can only be zoomed with the two small buttons, in fixed steps, and only while those buttons are showing. Two-finger pinching on the picture does nothing, and there is no quick way back to the original size. Users expect to pinch the picture and to double-tap it, as in every other image viewer. Pinching should zoom smoothly within the zoom range the buttons already allow. A double tap should return a zoomed picture to its original size, or zoom an unzoomed one to the largest size. The buttons must keep working as they do now.

Right now zooming lives entirely inside `onClick`. The `R.id.small` and `R.id.big` cases each change `width` and `height` by 0.2, build a `Matrix`, call `Bitmap.createBitmap` on the original `bitmap`, set the result as the background of `show_image`, and recycle the previous `newBf`. The bounds come from the guards `width > 0.7` and `width < 1.3`. Starting from 1, that allows 0.8 and 0.6 on the way down and 1.2 and 1.4 on the way up. The two cases are near copies of each other, and nothing else in the file can change the scale.

The touch listener does receive touches on `show_image`, but it uses them only to keep the zoom controls alive through the volatile `flag`. It returns false for every event. For the image view that matters. If a view's touch listener and its own `onTouchEvent` both decline `ACTION_DOWN`, the view gets none of the later events in that gesture. The image view is probably not clickable, so a second finger going down, or any movement, most likely never reaches the listener. Pinching therefore cannot work until the image consumes its own touches. The buttons still need the false return, or their clicks would stop.

The first step is to pull the scaling out of the two button cases into one private method that takes an absolute factor. It clamps the factor to a new pair of constants, 0.6 and 1.4, which match the range the buttons reach today. It returns early when the clamped factor is within 0.01 of the current `width`, and otherwise does the same createBitmap, set-background and recycle sequence as before. The pinch, the double tap and both buttons all need exactly that sequence. Keeping one copy means the recycle rule is written once. That rule is to recycle only after the new background is set, and never the source bitmap or the new copy. Both buttons then become one-line calls with `width - ZOOM_STEP` and `width + ZOOM_STEP`.

Moving the bounds into the clamp changes how the buttons reach the limit, but not what they produce from the usual starting points. Take zoom-out at 1: the old code gives 0.8 and the new call `applyScale(0.8)` gives 0.8. Take zoom-out at 0.6: the old guard `0.6 > 0.7` is false and nothing happens. The new call asks for 0.4, which clamps to 0.6, equals the current width, and returns without creating a bitmap. Zoom-in works the same way at 1.4. The clamp matters once a pinch has left the scale between steps. With the old guards, a press at 0.75 would have dropped to 0.55. With the new code it stops at 0.6.

I also snap any factor within 0.01 of 1 to exactly 1 and show the original `bitmap` directly instead of a scaled copy. Float steps like 0.8 + 0.2 do not land exactly on 1. Without the snap the code would allocate a full-size copy that looks identical to the original. In that case `newBf` becomes null rather than pointing at `bitmap`. `onDestroy` already checks `newBf` for null, so it recycles only the original.

For the gesture I keep the existing listener as the single entry point. The keep-alive block stays first and unchanged, so any touch on the picture still shows the controls or extends the hide timer. After it, touches on `show_image` go to a new handler that returns true, and the buttons still fall through to `return false`. A continuous pinch produces a stream of `ACTION_MOVE` events, and each one sets `flag`. The controls therefore stay visible for the whole pinch and hide three seconds after it ends, which is the behaviour I want.

Pinching follows the usual ratio approach. When the second pointer goes down I record the distance between pointers 0 and 1 and the current `width`. On each move the target is that starting width times the current distance divided by the starting distance. For example, fingers 200 px apart at scale 1 that spread to 280 px give 1 × 280 / 200 = 1.4, so the picture jumps to the largest size. Spreading to 240 px gives 1.2. The same fingers closing to 120 px give 0.6. With the present code, that same spread on the picture changes nothing.

I considered `ScaleGestureDetector` as another way to do this. The file works with `View`, `MotionEvent` and a plain touch listener, and the ratio needs only the two pointer positions. Handling the masked actions directly keeps the gesture state next to the listener that already owns touch on this view. It also avoids a second dispatch path beside the keep-alive logic.

Each rescale allocates a whole new bitmap, so rescaling on every move event would churn memory badly. Moves therefore apply only when the target differs from `width` by at least 0.05, or when the target reaches or passes a bound. Without the bound exception, a scale of 1.38 with a target of 1.42 would sit below the threshold and never reach 1.4. With it, the clamp lands exactly on the bound, and later moves past the bound return early from the scaling method. I also refuse to start a pinch when the starting distance is not larger than the touch slop. Two pointers almost on top of each other would make the ratio jump, and a distance of zero would divide by zero.

The double tap needs a small amount of state: the down position, a flag saying the current touch still counts as a tap, and the event time of the last qualifying tap release. A touch stops counting as a tap when it moves more than the scaled touch slop in either axis, or when a second finger arrives. On `ACTION_UP` a touch that still counts records its event time. On the next `ACTION_DOWN`, if that time is non-zero and the gap is within `ViewConfiguration.getDoubleTapTimeout()`, the zoom toggles immediately. The stored time is cleared so that a third tap cannot trigger again. The toggle goes to `MAX_SCALE` when the scale is 1 and back to 1 otherwise. `ACTION_CANCEL` clears everything, and `ACTION_POINTER_UP` ends a pinch. Lifting one of two fingers and moving the other therefore does nothing.

Single-finger drags deliberately do nothing. The picture is drawn as the view's background, which cannot be panned. Adding panning would mean moving the picture into the image source with a matrix scale type, and that is a different job from zooming.

The touch slop comes from `ViewConfiguration.get(this)`, read once in `onCreate` right after `find_view`. That needs a new import of `android.view.ViewConfiguration`. All the gesture fields are only touched on the UI thread, so unlike `flag` they need no volatile. The touch listener, and with it the gesture handling, is attached only in the handler's show case after `bitmap` has decoded successfully, so the scaling method never runs against a null bitmap. The header comment, the comment on the scale factors, the button comment and the comment on the listener's return value all get updated to describe the new behaviour.

Nothing a caller sees changes. The send and back buttons, the extra read from the intent, the result code and the failure toast are all unchanged. So a test that opens the activity from a chat picture still finds it on top exactly as before.

A test for this should pin down a few things. A two-pointer spread from 200 to 280 px on the image ends at a width of 1.4. Spreading further stays at 1.4 without allocating again. Pinching inward bottoms out at 0.6. Two quick taps from scale 1 give 1.4, and two more bring it back to exactly 1 with `newBf` null. Three quick taps toggle only once. A tap that moves past the slop never counts. The zoom buttons still step 1, 0.8, 0.6 and 1, 1.2, 1.4 and stop at those bounds. After a pinch to an in-between value such as 1.3, one press of zoom-in lands on 1.4 and not 1.5.

@@ -4,8 +4,10 @@
  * activity with RESULT_OK. The work runs through a Handler using message codes: 0 loads, 1 shows
  * the controls and starts the hide timer, 2 reports failure and finishes, 3 hides the controls. A
  * background Runnable and the touch listener share the volatile flag, so each touch extends the
- * timer. Zooming always rescales the loaded bitmap and recycles the previous scaled copy;
- * onDestroy releases both.
+ * timer. Besides the buttons, a two-finger pinch on the picture zooms it continuously and a
+ * double tap toggles between the original size and the largest zoom, all within the same bounds.
+ * Zooming always rescales the loaded bitmap and recycles the previous scaled copy; onDestroy
+ * releases both.
  */
 package com.welvidor.imichat;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,9 +52,18 @@
 	private Bitmap bitmap;
 	private Bitmap newBf;
 	/**
-	 * Scale factors applied to the original bitmap. They always move together and start at 1.
+	 * Scale factors applied to the original bitmap. They always move together, start at 1 and
+	 * stay between MIN_SCALE and MAX_SCALE.
 	 */
 	float width = 1, height = 1;
+	
+	// Bounds and step shared by the zoom buttons, the pinch gesture and the double tap
+	private static final float MIN_SCALE = 0.6f;
+	private static final float MAX_SCALE = 1.4f;
+	private static final float ZOOM_STEP = 0.2f;
+	// A pinch rescales only when the factor moved at least this much, since every rescale
+	// creates a new bitmap
+	private static final float PINCH_STEP = 0.05f;
 	
 	// Set to true on each touch to keep the zoom controls visible a while longer
 	private volatile boolean flag = true;
@@ -157,6 +169,7 @@
 		picurl = getIntent().getStringExtra("com.welvidor.imichat.intent.extra.PIC_URL");
 	
 		find_view();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Sent after find_view because the load and show cases use the views it looks up.
 		handler.sendEmptyMessage(0);
 	}
@@ -181,6 +194,59 @@
 		if(bitmap != null)
 			bitmap.recycle();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the original bitmap scaled by the given factor, clamped to MIN_SCALE..MAX_SCALE.
+	 * Scaling always starts from the original bitmap with the absolute factor, so zoom steps
+	 * never compound or lose quality. A factor of 1 shows the original bitmap itself.
+	 */
+	private void applyScale(float scale)
+	{
+		if(scale < MIN_SCALE)
+			scale = MIN_SCALE;
+		if(scale > MAX_SCALE)
+			scale = MAX_SCALE;
+		// Float steps such as 0.8 + 0.2 do not land exactly on 1
+		if(Math.abs(scale - 1f) < 0.01f)
+			scale = 1f;
+		// Nothing to do when the clamped factor is what is already shown
+		if(Math.abs(scale - width) < 0.01f)
+			return;
+		width = scale;
+		height = scale;
+		
+		Bitmap changeBitmap;
+		if(scale == 1f)
+		{
+			changeBitmap = bitmap;
+		}
+		else
+		{
+			Matrix m = new Matrix();
+			m.setScale(width, height);
+			changeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		}
+		Drawable d = new BitmapDrawable(changeBitmap);
+		show_image.setBackgroundDrawable(d);
+		// The old copy is recycled only after the new background is set. It is never the
+		// source bitmap or the new copy, since createBitmap can return the source object
+		// when nothing changes.
+		if(newBf != null && newBf != bitmap && newBf != changeBitmap)
+			newBf.recycle();
+		newBf = (changeBitmap == bitmap) ? null : changeBitmap;
+	}
+	
+	/**
+	 * Double tap: back to the original size when zoomed, otherwise to the largest zoom.
+	 */
+	private void toggleZoom()
+	{
+		if(Math.abs(width - 1f) < 0.01f)
+			applyScale(MAX_SCALE);
+		else
+			applyScale(1f);
 	}
 	
 	private void find_view()
@@ -213,45 +279,14 @@
 			break;
 			
 		case R.id.small:
-			// Starting from 1, zoom-out allows 0.8 and then 0.6 before stopping, and zoom-in
-			// allows 1.2 and then 1.4, so the scale stays within about 0.6 to 1.4.
-			if(width > 0.7)
-			{
-				width -= 0.2;
-				height -= 0.2;
-				
-				Matrix m2 = new Matrix();
-				m2.setScale(width, height);
-				// Scaling always starts from the original bitmap with the absolute factor, so zoom
-				// steps never compound or lose quality.
-				Bitmap changeBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m2, true);
-				Drawable d2 = new BitmapDrawable(changeBitmap1);
-				show_image.setBackgroundDrawable(d2);
-				// The old copy is recycled only after the new background is set. It is never the
-				// source bitmap or the new copy, since createBitmap can return the source object
-				// when nothing changes.
-				if(newBf != null && newBf != bitmap && newBf != changeBitmap1)
-					newBf.recycle();
-				newBf = changeBitmap1;
-			}
+			// Each press moves the scale by ZOOM_STEP. Starting from 1, zoom-out gives 0.8 and
+			// then 0.6, and zoom-in gives 1.2 and then 1.4; further presses stay at the bound.
+			// After a pinch the scale may lie between steps, and a press then stops at the bound.
+			applyScale(width - ZOOM_STEP);
 			break;
 			
 		case R.id.big:
-			if(width < 1.3)
-			{
-				width += 0.2;
-				height += 0.2;
-				Matrix m1 = new Matrix();
-				m1.setScale(width, height);
-				Bitmap changeBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m1, true);
-				Drawable d1 = new BitmapDrawable(changeBitmap2);
-				show_image.setBackgroundDrawable(d1);
-				if(newBf != null && newBf != bitmap && newBf != changeBitmap2)
-					newBf.recycle();
-				newBf = changeBitmap2;
-			}
+			applyScale(width + ZOOM_STEP);
 			break;
 
 		default:
@@ -260,8 +295,18 @@
 
 	}
 	
-	/**
-	 * Any touch on the image or a zoom button keeps the controls alive.
+	// Gesture state for the picture, touched only on the UI thread
+	private int touchSlop;
+	private boolean pinching = false;
+	private float pinchStartDist;
+	private float pinchStartScale;
+	private boolean tapCandidate = false;
+	private float downX, downY;
+	private long lastTapTime = 0;
+	
+	/**
+	 * Any touch on the image or a zoom button keeps the controls alive. Touches on the image
+	 * also drive the pinch and double-tap zoom.
 	 */
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 
@@ -280,9 +325,97 @@
 					flag = true;
 			}
 			
-			// Returns false so the touch is not consumed and the buttons still receive their
-			// clicks.
+			// The image consumes its touches so it keeps receiving the rest of the gesture.
+			if (v.getId() == R.id.show_image)
+				return handleImageGesture(event);
+			
+			// Returns false for the buttons so the touch is not consumed and they still
+			// receive their clicks.
 			return false;
 		}
 	};
+	
+	/**
+	 * Two fingers pinch the picture between MIN_SCALE and MAX_SCALE, relative to the scale at
+	 * the moment the second finger went down. Two short taps within the platform's double-tap
+	 * timeout toggle the zoom. Single-finger drags do nothing, since the picture is drawn as
+	 * the view's background and cannot be panned.
+	 */
+	private boolean handleImageGesture(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			if(lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+			{
+				// Second tap: zoom now and do not let this tap start another double tap
+				lastTapTime = 0;
+				tapCandidate = false;
+				toggleZoom();
+			}
+			else
+				tapCandidate = true;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a pinch, never a tap
+			tapCandidate = false;
+			lastTapTime = 0;
+			if(event.getPointerCount() == 2)
+			{
+				pinchStartDist = spacing(event);
+				// Fingers too close together would make the ratio jump wildly
+				if(pinchStartDist > touchSlop)
+				{
+					pinchStartScale = width;
+					pinching = true;
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if(pinching && event.getPointerCount() >= 2)
+			{
+				float target = pinchStartScale * spacing(event) / pinchStartDist;
+				if(Math.abs(target - width) >= PINCH_STEP || target <= MIN_SCALE || target >= MAX_SCALE)
+					applyScale(target);
+			}
+			else if(tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop))
+			{
+				tapCandidate = false;
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			lastTapTime = tapCandidate ? event.getEventTime() : 0;
+			tapCandidate = false;
+			pinching = false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = 0;
+			tapCandidate = false;
+			pinching = false;
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance between the first two pointers.
+	 */
+	private float spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
 }
